Submit on the change-ID screen can carry a condition that no longer matches what the screen shows. If an answer has arrived and a later request is still running or has failed, the earlier condition and price stay usable and go on to the next step. Submit also looks ready while there is nothing to submit, and a quick second tap can open the next step twice. Submit should be available only while the most recent answer is a successful one and no newer request has been started since, and each condition should be handed on once. Loading, failure and reload should otherwise behave as they do now.

The screen keeps its answer in `entity`, and `onClick` decides whether submit does anything purely by testing that field for null. That test is right only if the field always reflects what the loading view is telling the user. It does not: `resultCondition` writes the field only when it gets a non-null entity, and the null branch calls `ivLoading.finishAll(false)` and leaves the field alone. The comment on the field even says that a later failure keeps the entity already stored.

The reload listener has the same gap from the other side. It puts the loading view back into its loading state and calls `presenter.changeUserIdJudge()`, but the old entity stays in place while the new request runs. So the two halves of the state move separately, and a failure or a pending request can coexist with a condition that submit still accepts. Since the intent carries a price to the next step, passing on one that the screen has just failed to confirm is the case worth closing.

Take one sequence. Two requests are outstanding because reload was tapped again before the first answer came; whether the loading view lets that tap through still has to be checked. The first answer brings an entity with price 100, the second brings null. Under the present lines `entity` still holds the price of 100, the view shows failure, and a tap on submit starts `UserChangeRmThreeActivity` with "PRICE" set to 100 and finishes. With the new lines the null answer clears `entity` and disables the button, so the tap does nothing and the user is left with the failure state.

The reverse order should come out well too. If the first answer is null and the second carries price 100, the failure is shown first with submit disabled, then success with submit enabled, and the tap passes 100. The latest answer wins in both orders, and the field, the button and the loading view agree after each one.

To keep them in agreement I want a single place that writes the field and sets the enabled state of `ivSubmit` together, `updateCondition`. Every path goes through it: starting a request passes null, an answer passes whatever arrived, and a submit passes null. Setting `entity = null` separately in the failure branch and in the listener would fix the stale value, but it would leave the button looking ready and make the next person remember both steps.

I considered a flag that ignores reload while a request is running, which would rule out overlapping answers altogether. I decide against it because it depends on every request ending in `resultCondition`. The presenter probably does that, being the response callback itself, but if some path stayed silent the flag would block reload for good. Clearing the condition when a request starts needs no such promise, and it copes with overlapping answers anyway.

The first request and the reload now share `requestCondition`, which clears before it calls the presenter. The order matters: if an answer ever came back within the call itself, clearing afterwards would wipe a good condition. I leave `ivLoading.onLoading()` in the listener and do not move it into the shared method, because `initView` does not call it for the first request today and I have no reason to change how the screen opens.

The double tap is the other edge. After `startActivity` and `finish()` the window can still receive a touch for a moment, and since `entity` is still set, a second `onClick` would start the next step again. I therefore take the entity into a local, clear the field through the same method, and fill the intent from the local. The null test in `onClick` stays even though the button is disabled, because Android posts the click after the finger lifts, so a click may already be queued when the button is switched off. One narrow gap remains: an overlapping successful answer landing between the submit and the closing of the window would enable the button again. I accept that.

For anyone using the screen, the noticeable difference is that submit is disabled from opening until a condition arrives, where before it was enabled and silently did nothing. How that looks depends on the button's background and text colours, which probably deserve a glance on a device. The extras keep their keys and values, and `resultCondition` keeps its signature, so the presenter needs no change. The account screen opens this one with a plain intent, and that is unaffected.

A test should pin down the sequences more than the single calls. After opening, submit is disabled. After a non-null answer it is enabled and passes that entity's condition and price. After a non-null answer followed by null, it is disabled and a direct `onClick` starts nothing. After a reload begins, it is disabled until the new answer. Two `onClick` calls in a row start the next step once. The comments on the class and on the field describe the old behaviour, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's id with a "UID:" prefix and calls presenter.changeUserIdJudge, whose answer
  * arrives in resultCondition. The LoadingLayout shows success or failure and offers a reload that
- * repeats the request. Once a condition entity has arrived, submit passes its condition text and
- * price to UserChangeRmThreeActivity and closes this screen.
+ * repeats the request. Submit is enabled only while the latest answer is a condition entity and no
+ * newer request has been started. It passes the condition text and price to
+ * UserChangeRmThreeActivity once and closes this screen.
  */
 package com.solraro.ys.ran.ui.user;
 
@@ -33,8 +34,9 @@
     @BindView(R.id.iv_submit)
     TextView ivSubmit;
     /**
-     * Null until resultCondition gets a non-null entity; a later failure keeps the entity already
-     * stored.
+     * The condition that submit may pass on. Null while a request has not been answered yet, after
+     * a failed request and once the condition has been submitted. Written only by updateCondition,
+     * which keeps the submit button in step with it.
      */
     private UserIdConditionEntity entity;
 
@@ -46,12 +48,16 @@
     @Override
     public void onClick(View v) {
         if (v == ivSubmit){
-            // Submit does nothing until the condition has loaded.
+            // The button is disabled without a condition, but a click that was already queued when
+            // the condition was dropped still arrives here.
             if (entity == null) return;
+            UserIdConditionEntity submitted = entity;
+            // A second tap before this screen has closed must not open the next step again.
+            updateCondition(null);
             Intent intent = new Intent(this, UserChangeRmThreeActivity.class);
             // These keys are the ones UserChangeRmThreeActivity.initView reads.
-            intent.putExtra("SOLRARO_CONDITION", entity.getCondition());
-            intent.putExtra("PRICE", entity.getPrice());
+            intent.putExtra("SOLRARO_CONDITION", submitted.getCondition());
+            intent.putExtra("PRICE", submitted.getPrice());
             startActivity(intent);
             // Finishing here means that going back from the next step skips this screen.
             finish();
@@ -67,21 +73,17 @@
             public void onMultiClick(View v) {
                 // Shows the loading state again before repeating the same request.
                 ivLoading.onLoading();
-                presenter.changeUserIdJudge();
+                requestCondition();
             }
         });
-        presenter.changeUserIdJudge();
+        requestCondition();
     }
 
     public void resultCondition(UserIdConditionEntity conditionEntity) {
-        // Null means the request failed and shows the failure state; a non-null entity is stored
-        // first, then success is shown.
-        if (conditionEntity == null){
-            ivLoading.finishAll(false);
-        }else {
-            this.entity = conditionEntity;
-            ivLoading.finishAll(true);
-        }
+        // Null means the request failed: then nothing may be submitted, whatever an earlier answer
+        // brought. The condition is updated first, then success or failure is shown.
+        updateCondition(conditionEntity);
+        ivLoading.finishAll(conditionEntity != null);
     }
 
 
@@ -94,4 +96,23 @@
     public int getContentLayoutId() {
         return R.layout.activity_user_change_rm_one;
     }
+
+    /**
+     * Asks for the condition. The one from an earlier answer is dropped before the request starts,
+     * so that it cannot be submitted while the new answer is pending.
+     */
+    private void requestCondition() {
+        updateCondition(null);
+        presenter.changeUserIdJudge();
+    }
+
+    /**
+     * Stores the condition and enables submit only while there is one.
+     *
+     * @param conditionEntity the condition to submit, or null if there is none
+     */
+    private void updateCondition(UserIdConditionEntity conditionEntity) {
+        entity = conditionEntity;
+        ivSubmit.setEnabled(conditionEntity != null);
+    }
 }
